The event-to-toast code repeats the same cast, string building and `Toast.makeText(...).show()` call in each of the seven event branches. Adding or changing an event type means copying the whole block again, and a slip in one copy is easy to miss. Work out the message text in one place and show the toast from a single spot. Every message, and which events get none, must stay exactly as today.

Today `invokeSuspend` reads the event back from `receiver` and runs an if/else-if chain over `RoomCreatedEvent`, `JoinApprovedEvent`, `JoinRejectedEvent`, `JoinRequestReceivedEvent`, `KickedEvent`, `ConnectionErrorEvent` and `ServerErrorEvent`. Every branch does the same four things. It casts the event, pulls out one field, often into a local that is used only once, concatenates the text and calls `Toast.makeText(context, message, 0).show()`. So the toast call is written seven times and the cast-and-local pattern seven times. The only real difference between branches is the text. There is also a leftover `isRoomCreated` local that only the first branch uses, which makes that branch look different from the others when it is not.

I want to separate deciding the text from showing it. I will use a private static helper that takes a `DalleZoEvent` and returns the message for a listed type, or null for any other subtype. `invokeSuspend` then calls it once and shows a short toast only when the result is not null. I could instead keep the chain inline and assign a shared `message` variable in each branch. That still mixes the type tests with the Android call and leaves the function long. A helper with early returns reads as a plain table from type to text. It also needs no `Context`, so it can be static and is simple to test apart from the toast.

Order matters, and I keep it. The helper tests the types in the same sequence and returns on the first match, so an event that matches more than one listed type still gets the earlier message. Null fields behave as before, because each message is still plain string concatenation. A `RoomCreatedEvent` with a null `roomCode` gives "Room created: null". A `JoinRequestReceivedEvent` whose `username` is "guest1" gives "guest1 wants to join", with the value first, as before. A null or unlisted event fails every `instanceof`, so the helper returns null and no toast is shown, which matches the chain falling through today. Concatenation never yields null, so a null return can only mean "no listed type". The duration stays 0, which is short. `throwOnFailure` still runs first, and `invoke`, `create` and the `receiver` field are untouched.

The comments move with the logic. The notes about first-match order and about null fields showing as "null" go into the helper's doc comment. The remark about the username coming first stays next to that branch. The duration note stays by the single toast call. None of these comments become false.

A test of the helper should check each of the seven messages with sample values, for example a `KickedEvent` with reason "spam" giving "Kicked: spam". It should also check that a null field is rendered as "null" and that an unlisted subtype returns null. A test around `invokeSuspend` should check that an unlisted event shows no toast.

@@ -57,53 +57,50 @@
         return job;
     }
 
+    /**
+     * Returns the toast text for a listed event type, or null for any other DalleZoEvent subtype.
+     * The checks run in order and the first matching type wins, so an event matching more than
+     * one listed type gets only the earlier message. Each message is plain string concatenation,
+     * so a null field shows as the text "null", for example "Room created: null".
+     */
+    private static String messageFor(DalleZoEvent event) {
+        if (event instanceof RoomCreatedEvent) {
+            return "Room created: " + ((RoomCreatedEvent) event).roomCode;
+        }
+        if (event instanceof JoinApprovedEvent) {
+            return "Joined room: " + ((JoinApprovedEvent) event).roomCode;
+        }
+        if (event instanceof JoinRejectedEvent) {
+            return "Join rejected: " + ((JoinRejectedEvent) event).reason;
+        }
+        if (event instanceof JoinRequestReceivedEvent) {
+            // Here the event's value comes first, for example "guest1 wants to join"; every other
+            // message puts a fixed prefix before the value.
+            return ((JoinRequestReceivedEvent) event).username + " wants to join";
+        }
+        if (event instanceof KickedEvent) {
+            return "Kicked: " + ((KickedEvent) event).reason;
+        }
+        if (event instanceof ConnectionErrorEvent) {
+            return "Connection error: " + ((ConnectionErrorEvent) event).error;
+        }
+        if (event instanceof ServerErrorEvent) {
+            return "Error: " + ((ServerErrorEvent) event).message;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if the result passed in is a failure, so no toast is shown in
         // that case.
         ResultKt.throwOnFailure(result);
         DalleZoEvent event = (DalleZoEvent) this.receiver;
-        boolean isRoomCreated = event instanceof RoomCreatedEvent;
         Context context = this.toastContext;
 
-        // The checks run in order and the first matching type wins, so an event matching more than
-        // one listed type gets only the earlier message.
-        if (isRoomCreated) {
-            RoomCreatedEvent created = (RoomCreatedEvent) event;
-            String message = "Room created: " + created.roomCode;
-            // Duration 0 is Toast.LENGTH_SHORT. Each message is plain string concatenation, so a
-            // null field shows as the text "null", for example "Room created: null".
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof JoinApprovedEvent) {
-            JoinApprovedEvent approved = (JoinApprovedEvent) event;
-            String message = "Joined room: " + approved.roomCode;
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof JoinRejectedEvent) {
-            JoinRejectedEvent rejected = (JoinRejectedEvent) event;
-            String reason = rejected.reason;
-            String message = "Join rejected: " + reason;
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof JoinRequestReceivedEvent) {
-            JoinRequestReceivedEvent join = (JoinRequestReceivedEvent) event;
-            String user = join.username;
-            // Here the event's value comes first, for example "guest1 wants to join"; every other
-            // message puts a fixed prefix before the value.
-            String message = user + " wants to join";
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof KickedEvent) {
-            KickedEvent kicked = (KickedEvent) event;
-            String reason = kicked.reason;
-            String message = "Kicked: " + reason;
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof ConnectionErrorEvent) {
-            ConnectionErrorEvent conn = (ConnectionErrorEvent) event;
-            String error = conn.error;
-            String message = "Connection error: " + error;
-            Toast.makeText(context, message, 0).show();
-        } else if (event instanceof ServerErrorEvent) {
-            ServerErrorEvent server = (ServerErrorEvent) event;
-            String msg = server.message;
-            String message = "Error: " + msg;
+        String message = messageFor(event);
+        if (message != null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, message, 0).show();
         }
 
